A row that shows a total has no way to show that its amount is not final yet. The existing pending look is built on the regular row, so using it for a total gives up the title styling of the amount, and keeping the total look shows the amount at full strength.

Make it possible to take the appearance of any row and get its pending form, with the trailing value dimmed and everything else about the row kept. Appearances that are already dimmed should stay as they are. Existing appearances must keep their present look and equality.

An appearance fixes the style and the color of both sides of a row, and pending is modelled as one more appearance beside the others. According to its comment, Pending has the leading values of Regular and lowers the trailing text from grayscale 80 to grayscale 60. That makes it the pending form of exactly one appearance, and nothing connects the two except that comment.

Total is where this falls short. Its trailing text uses TextStyleSpec.Title with R.style.ds_body_large_1 at grayscale 80, which its comment names as the thing that sets it apart. Regular's trailing text uses TextStyleSpec.BodyRegular with R.style.ds_body_large_2. A total whose amount is not settled therefore has two poor choices today: Total(), which shows the amount at full strength, or Pending(), which dims it but also drops the title style that marks it as a total.

I want two things: a dimmed Total, and one way to go from any appearance to its pending form. The second matters because callers probably choose the appearance first and learn about the pending state separately. The batch summary controller, for instance, maps a line item's Style to an RlsRowAppearance. With toPending() on the base class, such a caller can apply the pending state to the result without knowing which subclass it holds.

For the dimmed Total I considered a separate subclass next to Pending. That would match the present pattern, but any code elsewhere that lists the appearances in a when would probably need another branch, and a check such as "is Total" would miss the dimmed row although it is still a total. A pending parameter on Total that defaults to false avoids both problems. Total() still compiles and still resolves to grayscale 80 on both sides, and the JVM class keeps a constructor without arguments because the only parameter has a default.

Regular does not need the same parameter, because its dimmed form already exists as Pending. Its toPending() returns Pending(), so there remains one way to describe that look and not two unequal ones. The base implementation returns this, which is right for an appearance whose trailing text is already grayscale 60, as Pending is. I prefer that to an abstract method, which would make every already dimmed subclass repeat the same line. The cost is that a future subclass with a stronger trailing color could forget to override it, so the comment on the method states that duty.

Take Total() as the first example. Today its trailingColor is ColorSpec.SystemGrayscale80 and its trailingColorRes is R.color.ds_system_grayscale_80, with no variant available. Under the new lines Total() gives the same values, while Total().toPending() gives ColorSpec.SystemGrayscale60 and R.color.ds_system_grayscale_60. The trailing style stays Title with ds_body_large_1, and the leading side stays at grayscale 80. The color token and the color resource have to change together, since Compose rows read one and View-based rows read the other.

Equality is the part that is easy to get wrong. Total's equals accepts any other Total at present, which is correct only while all instances look alike. If I left it alone, Total() and Total(pending = true) would be equal although they draw differently, and a list or Compose row that compares appearances could skip the redraw when an amount becomes final. So equals has to compare pending as well, and hashCode has to include it. Two Total() instances remain equal to each other, and so do two pending ones.

As a second example, Regular().toPending() equals Pending(), because Pending needs no flag and a fresh instance stands for any other. Calling toPending() again returns that same Pending through the base implementation. Total behaves likewise: when pending is already true it returns itself, so applying the pending state twice is harmless and creates no extra object.

Some comments become false with this and have to follow. The header says that the subclasses hold no state and that each one makes all its instances equal, and the comment on the abstract hashCode says that all subclasses hash by their class. Both need Total as the exception. Total's own comment says that both sides look the same, which now holds only when the amount is not pending. Pending's comment should say that it is what Regular turns into.

Tests should pin the four trailing values of Total() and of its pending form, and check that the leading values are the same in both. They should also check that Total() equals Total() but not Total(pending = true), that equal instances share a hash code, and that Regular().toPending() equals Pending(). A last test can go through the remaining appearances, assert that toPending() returns the same instance, and assert that its trailing color is grayscale 60. That last assertion would also catch a new subclass that forgets the override, provided the subclass is added to the test.

@@ -2,8 +2,12 @@
  * Describes the text style and color for a row's leading and trailing text. Each side carries two
  * forms of the same choice: a Compose design token (DesignTextStyle or DesignColor) and the
  * matching Android style or color resource id. This lets both Compose and View-based rows read one
- * appearance. The subclasses hold no state. Each one makes every instance of itself equal to every
- * other and hashes by its class, so a fresh instance can stand in for any earlier one.
+ * appearance. Every subclass except Total holds no state: it makes every instance of itself equal to
+ * every other and hashes by its class. Total also compares and hashes its pending flag. A fresh
+ * instance can therefore stand in for any earlier one that was built the same way.
+ *
+ * Any appearance can be turned into its pending form, which dims the trailing text of a row whose
+ * value is not final yet.
  */
 package com.instacart.shopper.rls
 
@@ -79,23 +83,38 @@
     ) {
         override fun equals(other: Any?): Boolean = this === other || other is Regular
         override fun hashCode(): Int = Regular::class.java.hashCode()
+
+        /**
+         * The dimmed form of Regular is an appearance of its own, so it is reused here.
+         */
+        override fun toPending(): RlsRowAppearance = Pending()
     }
 
     /**
      * Total is the only appearance whose trailing text uses Title and ds_body_large_1, so both
-     * sides look the same.
+     * sides look the same unless the total is pending.
+     *
+     * When [pending] is true, the trailing text keeps its style and drops from grayscale 80 to
+     * grayscale 60. The two forms look different, so they are not equal.
      */
-    class Total : RlsRowAppearance(
+    class Total(val pending: Boolean = false) : RlsRowAppearance(
         TextStyleSpec.Title, R.style.ds_body_large_1, ColorSpec.SystemGrayscale80, R.color.ds_system_grayscale_80,
-        TextStyleSpec.Title, R.style.ds_body_large_1, ColorSpec.SystemGrayscale80, R.color.ds_system_grayscale_80,
+        TextStyleSpec.Title,
+        R.style.ds_body_large_1,
+        if (pending) ColorSpec.SystemGrayscale60 else ColorSpec.SystemGrayscale80,
+        if (pending) R.color.ds_system_grayscale_60 else R.color.ds_system_grayscale_80,
     ) {
-        override fun equals(other: Any?): Boolean = this === other || other is Total
-        override fun hashCode(): Int = Total::class.java.hashCode()
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Total && pending == other.pending)
+        override fun hashCode(): Int = 31 * Total::class.java.hashCode() + pending.hashCode()
+
+        override fun toPending(): RlsRowAppearance = if (pending) this else Total(pending = true)
     }
 
     /**
      * Pending has the same leading values as Regular. Its trailing text drops from grayscale 80 to
-     * grayscale 60, which makes the value look dimmer.
+     * grayscale 60, which makes the value look dimmer. It is the appearance that Regular turns into
+     * when its value is pending.
      */
     class Pending : RlsRowAppearance(
         TextStyleSpec.Title, R.style.ds_body_large_1, ColorSpec.SystemGrayscale80, R.color.ds_system_grayscale_80,
@@ -105,8 +124,18 @@
         override fun hashCode(): Int = Pending::class.java.hashCode()
     }
     /**
-     * Redeclaring hashCode as abstract forces every subclass to supply its own. All the subclasses
-     * here hash by their class, which matches their class-based equals.
+     * Redeclaring hashCode as abstract forces every subclass to supply its own. The subclasses here
+     * hash by their class, which matches their class-based equals. Total adds its pending flag to
+     * both.
      */
     abstract override fun hashCode(): Int
+
+    /**
+     * Returns the appearance for the same row while its trailing value is not final yet. The
+     * trailing text is grayscale 60, and the styles and the leading color are kept.
+     *
+     * An appearance whose trailing text is already grayscale 60 returns itself. A subclass with any
+     * other trailing color must override this.
+     */
+    open fun toPending(): RlsRowAppearance = this
 }
